Several checks in the base rules tests can pass for the wrong reason. The timer test and the minus test only expect zero calls, so a timer that never ticks or a minus button that never reports would pass too. The whole-number test only shows a refused digit, which a field that refuses every digit also satisfies. The reply test hides a callback that fires twice. Each of these rules should also be shown working in the case where it must act, without weakening any present check, so that a green run means the rules hold.

The common weakness in these tests is that they assert an absence. A count of 0 or an unchanged string is what a correct rule produces, but it is also what a completely dead component produces. I want each such check to stand next to evidence that the component acts when it should.

The timer test shows this most clearly. It starts an interval of 5 that increments `ticks`, starts a second interval with an empty lambda, and calls `RxTimerUtil.cancel()` before the looper is idled at all. It then sleeps and idles for ten rounds and expects `ticks` to be 0. If `interval` stopped scheduling anything, `ticks` would still be 0 and the test would stay green.

I therefore give the second interval a counter of its own and let it run before the cancel. The test waits until `second` reaches 3 and only then cancels. With a dead timer, `second` stays at 0, the wait gives up, and the assertion on the count fails. With a working timer, `second` is at least 3 while `first` must still be 0, so the zero finally means something: ticks were being delivered during that time, and none of them came from the first interval.

The existing argument about `cancel` has to survive this change. The old comment says that if the first interval were not stopped, `cancel` would leave it ticking and the count would grow over the ten rounds. I keep those ten rounds after the cancel for exactly that reason. They also let me compare `second` with its value at the moment of the cancel, which shows that the running interval ends as well. I call `cancel` before any assertion, so a failing count does not leave a timer running into the next test.

Waiting for a tick needs the same loop that `replyRoutedByCode` already contains: idle the main looper until a condition holds or five seconds have passed. Copying it would leave two deadlines to maintain, so I move it into a small private helper, `idleUntil`, which takes the condition as a lambda. A fixed sleep would be the alternative, but it is either too short on a slow machine or wasteful on a fast one. The helper does not assert anything itself. The caller's own assertion then fails with the values it saw, which tells more than a generic timeout message.

The reply test has a subtler gap. It compares `out.toSet()` with a set of three strings, because the order of the callbacks does not matter. A set also discards repetition, though. If `out` held "ok:p", "ok:p", "fail:m100401" and "err:null", the set would still equal the expected one and the test would pass, although a success was delivered twice. Comparing `out.sorted()` with the sorted list of three strings stays independent of the order but sees four entries where three are expected, and fails.

For that comparison to be useful, surplus callbacks must have a chance to arrive. The wait ends as soon as three entries exist, so I idle the looper once more before comparing. This catches whatever is already posted at that point. It cannot catch a callback that some background thread posts much later, and I accept that, because waiting a fixed extra time on every run would cost more than it gives. In sorted order the expected entries are "err:null", "fail:m100401" and "ok:p".

The whole-number test sets "214748364", appends "8" and expects the content to stay "214748364". That is the refusing side of the limit, since 2147483648 is one more than the largest Int. A view that ignored every appended digit, or one that capped the field at nine digits, would satisfy it equally well. The accepting side is the digit "7", because 2147483647 is exactly the largest Int. Under a correct rule the content becomes "2147483647", whereas a view that treats the limit itself as too large leaves it at "214748364" and fails the new case.

I continue that case by one more step. With "2147483647" in the field, appending "0" would make 21474836470, which is far past the limit, so the content must remain "2147483647". This checks that the refusal also works from the largest allowed value and that it puts back the full ten digits, not some earlier content. The case is a test of its own, so a failure on the accepting side is not confused with one on the refusing side.

The minus test reaches its lone decimal point by deleting from "1.5", first the span 2 to 3 and then the span 0 to 1, and expects 0 calls after the tap. Two things are taken on trust there: that the field really holds "." when minus is tapped, and that a tap can reach the listener at all. I assert the text before the tap, so a field that rewrites its content during the deletions shows up as a broken set-up instead of a silent pass.

For the second point I add a case with "3" in the field, where one tap must give exactly 1 call to `minusNumber`. I considered tapping once with a proper number in the existing test and then again after the deletions. Two taps in quick succession on the same button would probably run into the library's click filter, however, and then the second tap could be dropped for a reason that has nothing to do with the decimal point. A fresh view with a single tap avoids that question. I choose "3" because it leaves room to count down, so any lower bound in the view probably plays no part.

All of this concerns only the tests, so nothing in the library behaves differently. The expected values for the accepting cases follow from the rules as the comments state them, but the first run still has to confirm that the views agree, in particular that the minus listener is called once per tap. I also add a sentence to the header comment stating the principle, so that the next person who writes a zero-call check knows to give it a counterpart.

@@ -4,7 +4,8 @@
  * replies and an error. Other tests cover preference delegates sharing values by key, the number
  * views' input limits, the timer's single interval, gallery clean-up after a capture against the
  * Gallery provider, and the call dialog's label. Callbacks posted to the main looper are only seen
- * after the tests idle it.
+ * after the tests idle it. Where a number view or the timer is expected to do nothing, a counterpart
+ * shows it acting when it should, so that a component which never acts cannot pass.
  */
 package com.renbera.sz.baselibs
 
@@ -61,6 +62,16 @@
         override fun run(args: Array<Any?>): Any? = hits.add(state[1])
     }
 
+    /**
+     * Idles the main looper until done answers true or five seconds pass. It asserts nothing itself:
+     * the caller checks the outcome, so something that never comes fails there instead of hanging
+     * the run.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun clickFilterPassesFirstClickAndDropsQuickRepeat() {
         // One static join-point part, a method execution of onClick(View) on X, is shared by every
@@ -92,12 +103,13 @@
         Observable.just(reply(100401)).s(BaseModel(), null, false, onSuccess = { out += "ok" }, onFailure = { out += "fail:${it.msg}" }, onError = { out += "err" })
         // A ConnectException from the stream reaches onError with a result whose biz is null.
         Observable.error<HttpResult<String>>(ConnectException()).s(BaseModel(), null, false, onSuccess = { out += "ok" }, onFailure = { out += "fail" }, onError = { out += "err:${it.biz}" })
-        // Callbacks arrive through the main looper. The loop idles it until all three have come or
-        // five seconds pass, so a missing callback fails the assertion instead of hanging the run.
-        val until = System.currentTimeMillis() + 5000
-        while (out.size < 3 && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        // Compared as a set: only which callback each reply reached is checked, not their order.
-        assertEquals(setOf("ok:p", "fail:m100401", "err:null"), out.toSet())
+        // Callbacks arrive through the main looper, one for each of the three streams.
+        idleUntil { out.size >= 3 }
+        // Idled once more, so that a surplus callback already posted is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared sorted: which callback each reply reached, and that it did so only once, is
+        // checked, but not their order.
+        assertEquals(listOf("err:null", "fail:m100401", "ok:p"), out.sorted())
     }
 
     /**
@@ -131,6 +143,18 @@
     }
 
     @Test
+    fun wholeNumberTakesTheDigitThatReachesTheIntLimit() {
+        // 214748364 followed by 7 is 2147483647, the Int limit itself, so the digit must be taken.
+        val number = ColorfulNumberView(RuntimeEnvironment.getApplication())
+        number.setContent("214748364")
+        number.editArea!!.text.append("7")
+        assertEquals("2147483647", number.getContent())
+        // From the limit any further digit is past it, and the full ten digits must stay.
+        number.editArea!!.text.append("0")
+        assertEquals("2147483647", number.getContent())
+    }
+
+    @Test
     fun typingOverASelectedNumberReplacesIt() {
         val number = NumberOperationView(RuntimeEnvironment.getApplication())
         number.setContent("3")
@@ -149,20 +173,41 @@
         number.setContent("1.5")
         number.editArea!!.text.delete(2, 3)
         number.editArea!!.text.delete(0, 1)
+        assertEquals(".", number.editArea!!.text.toString())
         number.findViewById<View>(R.id.operation_minus).performClick()
         assertEquals(0, minus)
     }
 
     @Test
+    fun minusOnAWholeNumberReachesTheListener() {
+        // The counterpart of the lone point: with a number in the field, one tap must reach
+        // minusNumber once. The view is a fresh one, so no earlier tap can affect this one.
+        val number = NumberOperationView(RuntimeEnvironment.getApplication())
+        var minus = 0
+        number.setMinusListener(object : NumberOperationView.MinusListener { override fun minusNumber() { minus++ } })
+        number.setContent("3")
+        number.findViewById<View>(R.id.operation_minus).performClick()
+        assertEquals(1, minus)
+    }
+
+    @Test
     fun secondIntervalStopsTheFirst() {
-        var ticks = 0
+        var first = 0
+        var second = 0
+        RxTimerUtil.interval(5) { first++ }
+        RxTimerUtil.interval(5) { second++ }
+        // The second interval has to tick, or a first of 0 would prove nothing: a timer that never
+        // runs leaves it at 0 as well.
+        idleUntil { second >= 3 }
+        RxTimerUtil.cancel()
+        val atCancel = second
+        assertTrue(atCancel >= 3)
         // If the second interval did not stop the first, cancel would leave the first ticking, and
-        // ticks would grow over the ten rounds of 10 ms sleep and looper idling.
-        RxTimerUtil.interval(5) { ticks++ }
-        RxTimerUtil.interval(5) {}
-        RxTimerUtil.cancel()
+        // first would grow over the ten rounds of 10 ms sleep and looper idling.
         repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(0, ticks)
+        assertEquals(0, first)
+        // cancel must have ended the running interval too.
+        assertEquals(atCancel, second)
     }
 
     /** The system gallery as MediaStore lists it, holding only its newest image. */
